There is no way to reset a congress's agenda on the device. To empty the planner or forget every visited stand, a caller has to fetch all the ids and remove them one by one, each with its own write. Both resets should be single calls that affect only that congress and that list.

Today the planner and the visited stands live as two string sets, under the keys "planner" and "visited", in a preferences file that belongs to one congress. The only way to shrink either set is `change` with `add` false. `change` copies the set, removes one id and commits the whole set back. Emptying a planner of n items therefore takes one read to list the ids and then n full read-modify-commit rounds.

I add a private `clear` helper beside `change`, plus two public entry points next to the visited-stand methods: `clearPlanner` and `clearVisitedStands`. The helper drops the key itself from the editor instead of writing an empty set. That is safe because `ids` already treats a missing key as an empty set, so every reader sees an empty collection afterwards. It also leaves the stored format exactly as a congress that never planned anything would have it.

I keep the boolean style of the other mutators. The helper reports true only when the set held at least one id before the reset, which matches how `change` reports whether anything changed. It uses `commit` like `change` does, so the file is written before the method returns.

The reset cannot reach beyond its target. `store` keys the file by congress id, and each method names exactly one key. Clearing the planner leaves "visited" alone, and the reverse holds too. The planner holds sessions and presentations together, so a single clear empties both kinds; the comment on `clearPlanner` says so. No existing method or caller changes.

A test should pin down four things:
- A congress 8 planner holding "12" and "40" returns true from `clearPlanner`.
- After that, `getSessionIdsForAgenda` and `getPresentationIdsForAgenda` both return an empty array, while `getStandIdsForAgenda` still returns what it did.
- A second `clearPlanner` call returns false.
- The planner of congress 9 is untouched.

Under the present code the same result needs two `removeFromPlanner` calls and two commits.

@@ -57,6 +57,14 @@
         return changed;
     }
 
+    /** Empties the set under the key; true when it held any id. */
+    private static boolean clear(Context context, int congressId, String key) {
+        boolean hadIds = !ids(context, congressId, key).isEmpty();
+        // Removing the key reads back as an empty set, like a congress that never stored one.
+        store(context, congressId).edit().remove(key).commit();
+        return hadIds;
+    }
+
     /**
      * The order follows HashSet iteration, so it is not sorted. Strings written by change are
      * String.valueOf of an int, so they parse back.
@@ -122,6 +130,19 @@
 
     public static Integer[] getStandIdsForAgenda(int congressId, Context context) {
         return toArray(ids(context, congressId, "visited"));
+    }
+
+    /**
+     * Empties the congress's planner, sessions and presentations alike, since they share the set;
+     * the visited stands stay. True when the planner held any id.
+     */
+    public static boolean clearPlanner(int congressId, Context context) {
+        return clear(context, congressId, "planner");
+    }
+
+    /** Forgets every visited stand of the congress; the planner stays. True when any was marked. */
+    public static boolean clearVisitedStands(int congressId, Context context) {
+        return clear(context, congressId, "visited");
     }
 
     /** The visited stands of the congress (its local id), grouped by exhibition. */
